The H2 package row helpers accept a table prefix for the package columns and their readers, but the discount join does not. It always attaches to a table called pacote and always names its summary pacote_servicos, so a query that aliases the package table cannot use it. There is also no matching way to select and read the services list and average discount that the join produces. Callers must write those column names by hand. The discount join and the reading of its values should follow the same prefix convention as the rest of the class. Existing no-argument calls must keep producing the same SQL.

The class builds SQL fragments and reads rows for packages under a prefix convention. fields(table) selects table.id, table.nome, table.valor and table.comissao under the aliases table_id, table_nome and so on, and setPacote(pacote, rs, table) reads those same aliases back. The no-argument overloads fill in "pacote". The service link helper does the same with "pacote_servico". Any caller can therefore give the package table another alias and still map rows correctly.

getLeftDesconto breaks that pattern. It takes no argument, and its last append hard-codes both the subquery alias and the outer table: "... GROUP BY pacote_servico.id_pacote) pacote_servicos on pacote_servicos.id_pacote = pacote.id ". The fragment only works when the outer query names the package table exactly pacote. A report that joins packages under a short alias, or that joins the package table twice, gets a join condition pointing at a table that is not in the query. The two values the subquery computes, servicos from GROUP_CONCAT and desconto from the averaged CASEWHEN expression, also have no select-list helper and no reader. The report code probably spells out pacote_servicos.desconto itself, which is exactly the string coupling the rest of this class exists to avoid.

I want getLeftDesconto(String table), which joins on table.id. Its subquery alias is derived from the same prefix as table followed by "_servicos". With the default prefix that yields pacote_servicos, the alias used today, so the no-argument overload can delegate with "pacote" and produce the identical string. RelatorioPacoteDAOImplH2 appends getLeftDesconto() and keeps getting exactly the same SQL. The inner part of the subquery stays untouched. It refers to the real tables pacote_servico and servico, not to the outer alias, so it needs no prefix.

I considered a second parameter for the subquery alias. The code itself suggests deriving names from one prefix instead. setPacote appends "_id", "_nome" and so on to the prefix, and PacoteServicoRS uses pacote_servico. One prefix keeps a caller's fields, join and readers in step without extra bookkeeping. A second alias parameter would just be one more place to get a name wrong.

Next comes descontoFields(table), which selects the two summary columns under flattened aliases in the same style as fields(table). With prefix pacote it returns "pacote_servicos.servicos as pacote_servicos_servicos,pacote_servicos.desconto as pacote_servicos_desconto". The doubled word is a little ugly. It is still what the convention mechanically produces, and it cannot collide with pacote_valor or the other package aliases. There is also a no-argument overload for the default prefix. I place it right after fields(String table) so the two select-list builders sit together.

For reading, PacoteTO has no known setter for these summary values, and inventing one would reach outside this class. So I add static readers that return the values instead. getServicos(rs, table) returns rs.getString of the alias, and getDesconto(rs, table) returns rs.getDouble. Each has a default overload, and each wraps SQLException in RuntimeException exactly as setPacote does. Returning values lets the report decide where they go.

The edge case that matters is the left join itself. A package with no rows in pacote_servico has no matching subquery row, so servicos and desconto are SQL NULL. getString returns null for servicos. getDesconto goes through getDouble, so it returns 0.0, which reads as no discount. That matches how setPacote already treats NULL amounts, per its own comment, so I document the same behaviour on the new reader rather than introduce a boxed Double that no other method here uses.

Two examples show the effect. Today getLeftDesconto() ends with "pacote_servicos on pacote_servicos.id_pacote = pacote.id ". Under the new lines getLeftDesconto() builds servicos = "pacote_servicos" and ends with the same characters, including the trailing space. getLeftDesconto("p") ends with "p_servicos on p_servicos.id_pacote = p.id ". That pairs with fields("p"), with descontoFields("p") yielding "p_servicos.servicos as p_servicos_servicos,p_servicos.desconto as p_servicos_desconto", and with getDesconto(rs, "p") reading p_servicos_desconto. For a package with one item priced 80 against a service priced 100, that column still holds 20, because the arithmetic is untouched.

The header comment currently says only that the fields and set methods share the prefix. I extend it to cover the join, the alias rule and the new readers so the comment stays accurate. The trailing-space comment inside getLeftDesconto remains true, since the new last append still ends with ".id ". The existing callers that use fields(), setPacote and PacoteServicoRS see no change at all.

A test should compare getLeftDesconto() against the exact current string, to guard the delegation. It should check that getLeftDesconto("p") names p_servicos and p.id and no longer mentions pacote.id. It should also run the join against an H2 database with one package that has services and one that has none, then assert that getDesconto returns the computed average for the first and 0.0 for the second, while getServicos returns null for the second.

@@ -2,7 +2,9 @@
  * Provides the same row mapping and join fragment as the Derby variant for packages and their
  * service links, differing only in the conditional function used by getLeftDesconto. The fields
  * and set methods must receive the same prefix because the readers look up the aliases fields
- * produced; the no-argument overloads use pacote and pacote_servico.
+ * produced; the no-argument overloads use pacote and pacote_servico. getLeftDesconto, descontoFields
+ * and the desconto readers take the same package prefix; the joined summary is aliased with that
+ * prefix followed by _servicos, so the default prefix pacote gives pacote_servicos.
  */
 package br.com.calveno.v3.desktop.modelo.dao.rs;
 
@@ -59,6 +61,19 @@
                 .append(",").append(table).append(".comissao as ").append(table).append("_comissao").toString();
     }
     
+    public static String descontoFields() {
+        
+        return PacoteH2RS.descontoFields("pacote");
+    }
+    
+    public static String descontoFields(String table) {
+        
+        // For prefix p this gives p_servicos.servicos as p_servicos_servicos,p_servicos.desconto as p_servicos_desconto.
+        String servicos = new StringBuilder(String.valueOf(table)).append("_servicos").toString();
+        return new StringBuilder(servicos).append(".servicos as ").append(servicos).append("_servicos")
+                .append(",").append(servicos).append(".desconto as ").append(servicos).append("_desconto").toString();
+    }
+    
     public static void setPacote(PacoteTO pacote, ResultSet rs) {
         
         PacoteH2RS.setPacote(pacote, rs, "pacote");
@@ -85,6 +100,16 @@
     
     public static String getLeftDesconto() {
         
+        return PacoteH2RS.getLeftDesconto("pacote");
+    }
+    
+    /**
+     * Joins the per-package list of services and average discount onto the package table named by
+     * the prefix, under the alias prefix + "_servicos".
+     */
+    public static String getLeftDesconto(String table) {
+        
+        String servicos = new StringBuilder(String.valueOf(table)).append("_servicos").toString();
         StringBuilder query = new StringBuilder();
         
         // CASEWHEN(cond, a, b) is H2's form of the CASE in the Derby fragment: it divides by the
@@ -94,10 +119,51 @@
         .append("left join (select pacote_servico.id_pacote")
         .append(",GROUP_CONCAT(servico.nome) as servicos")
         .append(",sum(100 - ((pacote_servico.valor * 100) / CASEWHEN(servico.valor IS NOT NULL and servico.valor > 0, servico.valor,1))) / count(*) as desconto")
-        .append(" from pacote_servico left join servico on servico.id = pacote_servico.id_servico GROUP BY pacote_servico.id_pacote) pacote_servicos on pacote_servicos.id_pacote = pacote.id ");
+        .append(" from pacote_servico left join servico on servico.id = pacote_servico.id_servico GROUP BY pacote_servico.id_pacote) ")
+        .append(servicos).append(" on ").append(servicos).append(".id_pacote = ").append(table).append(".id ");
         
         // The trailing space lets callers append a WHERE clause or another join directly.
         return query.toString();
     }
     
+    public static String getServicos(ResultSet rs) {
+        
+        return PacoteH2RS.getServicos(rs, "pacote");
+    }
+    
+    /**
+     * Reads the concatenated service names selected by descontoFields; a package without services
+     * has no row in the joined summary and gives null.
+     */
+    public static String getServicos(ResultSet rs, String table) {
+        
+        try {
+            
+            return rs.getString(new StringBuilder(String.valueOf(table)).append("_servicos_servicos").toString());
+        } catch (SQLException e) {
+            
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public static double getDesconto(ResultSet rs) {
+        
+        return PacoteH2RS.getDesconto(rs, "pacote");
+    }
+    
+    /**
+     * Reads the average discount selected by descontoFields through getDouble, so a package
+     * without services, whose desconto is SQL NULL, gives 0.0.
+     */
+    public static double getDesconto(ResultSet rs, String table) {
+        
+        try {
+            
+            return rs.getDouble(new StringBuilder(String.valueOf(table)).append("_servicos_desconto").toString());
+        } catch (SQLException e) {
+            
+            throw new RuntimeException(e);
+        }
+    }
+    
 }
